The order history adapter can only show the list it was built with. When the history is fetched again, for example on pull-to-refresh or after an order is cancelled, there is no way to give it the new orders and redraw. Callers also only get a bare position on tap and have to look the order up in their own copy of the list. Taps that land while the list is being redrawn currently report a position that is not a real row. We want the adapter to accept a fresh set of orders, let a caller read the order behind a tapped position, and not report taps on rows that have no position.

Right now the adapter keeps the `List<OrderHistory>` it receives in its constructor. `onBindViewHolder` reads `details.get(i)` to fill the order number, booking date and time. `getItemCount` returns `details.size()`. Nothing else ever touches `details`, so the adapter has no way to change what it shows after it is created. The activity builds it with `orderHistoryArrayList` and then registers a `RecyclerViewItemClick`. The activity's click callback probably indexes its own list with the position it is handed.

The gap is refreshing. If the history comes back from the server again, the activity's only options are to mutate its own list behind the adapter's back and remember to call a notify method, or to build a whole new adapter. Both are awkward. The first also depends on the activity and adapter happening to share the same list object.

I want one method that replaces the shown orders and redraws. I considered simply reassigning `details` to the new list. That would quietly break the activity: its callback would keep reading the old list while the rows show the new one, and a tap on row 2 could resolve to a different order or fall off the end. So `setOrders` copies the incoming orders into the existing `details` list with `clear` and `addAll`. The list the activity passed to the constructor then always matches what is on screen, and then it calls `notifyDataSetChanged`.

That choice has two edge cases. First, the caller may pass the very list the adapter already holds, after editing it in place. Clearing it and adding it back would empty it, so when `orders == details` I skip the copy and only notify. Second, the incoming list might be a view over `details`, such as a `subList`. Copying it into a fresh `ArrayList` before clearing `details` keeps that safe. Passing null is treated as "no orders" and clears the history rather than throwing. The copy needs `java.util.ArrayList`, so that import comes in. The constructor list also has to be mutable. The activity passes `orderHistoryArrayList`, which by its name is probably an `ArrayList`, but that is worth confirming. The javadoc states the requirement.

Second, I add `getOrder(int position)` near `getItemCount`. It lets the tap callback ask the adapter for the `OrderHistory` behind a position instead of keeping a parallel lookup. It returns null for any position outside `0` to `details.size() - 1`. That also covers `RecyclerView.NO_POSITION`, which is negative. I prefer null over letting `List.get` throw, because a position can go stale between a tap and the lookup when a refresh is in flight.

Third, the click listener. The existing comment already notes that `getAdapterPosition` gives `RecyclerView.NO_POSITION` while the row is being removed. The handler still forwards that value to `itemClick.onClick` unconditionally. With `setOrders` calling `notifyDataSetChanged`, the window grows: RecyclerView reports `NO_POSITION` for every holder until the next layout pass. A tap in that moment today hands the activity a value that, used as an index, probably throws. The listener will now read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass it on. I also update the comment above it so it says such taps are ignored, and extend the `onItemClick` javadoc to say they are not reported. The requirement that the callback is registered before any tap stays as it is.

I am not changing what `onBindViewHolder` writes into the three `TextView`s. I am also not changing the layout or the `RecyclerViewItemClick` interface. The activity's existing calls are the constructor and `onItemClick`, and both keep their signatures and behaviour. The file's header comment gets a sentence mentioning that orders can be replaced and looked up by position, since it currently describes only display and tap reporting.

A worked example. The adapter starts with three orders, A, B and C, in the activity's list. Today, to show D and E the activity must mutate its list and notify by hand, or rebuild the adapter. With the new method, `setOrders` with D and E leaves the activity's same list holding D and E, `getItemCount` returns 2, and the rows redraw. `getOrder(1)` returns E, and `getOrder(2)` returns null where before a direct `details.get(2)` would throw. Passing null afterwards makes `getItemCount` return 0 and leaves the activity's list empty.

For the tap case, suppose a row is tapped right after `setOrders` and before layout. Under the present lines, `itemClick.onClick` receives `NO_POSITION`. Under the new lines the callback is not invoked at all. A tap after layout on the second row still delivers 1, exactly as before.

Tests should pin down several things:
- `setOrders` keeps the constructor's list object in sync with the new contents.
- Passing the adapter's own list does not empty it.
- Null clears the history.
- `getOrder` returns null for -1 and for `getItemCount()`, and the right order inside the range.
- A click on a holder whose adapter position is `NO_POSITION` does not reach the registered callback, while a click on a laid-out row does, with the same position it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows order history rows with the order number, booking date and time, and reports taps to a
- * registered callback by adapter position.
+ * registered callback by adapter position. The shown orders can be replaced when the history is
+ * fetched again, and the order behind a position can be looked up from the adapter.
  */
 package com.lansalio.jinnuncle.adapters;
 
@@ -15,6 +16,7 @@
 import com.lansalio.jinnuncle.interfaces.RecyclerViewItemClick;
 import com.lansalio.jinnuncle.models.OrderHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder> {
@@ -24,7 +26,8 @@
     private Context context;
     /**
      * Registers the tap callback; it must be set before any row is tapped, since the click handler
-     * calls it without a null check.
+     * calls it without a null check. Taps on a row that has no adapter position, such as while the
+     * list is being reloaded, are not reported.
      */
     public void onItemClick(RecyclerViewItemClick itemClick){
         this.itemClick=itemClick;
@@ -33,6 +36,24 @@
         this.details=details;
         this.context=context;
 
+    }
+
+    /**
+     * Replaces the shown orders, for example after the history has been fetched again, and redraws
+     * the list. The orders are copied into the list given to the constructor, so a caller holding
+     * that list keeps reading the same orders the rows show; that list must therefore be mutable.
+     * Passing null clears the history.
+     */
+    public void setOrders(List<OrderHistory> orders){
+        if(orders!=details){
+            List<OrderHistory> incoming=new ArrayList<>();
+            if(orders!=null){
+                incoming.addAll(orders);
+            }
+            details.clear();
+            details.addAll(incoming);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +83,17 @@
         return details.size()   ;
     }
 
+    /**
+     * Returns the order shown at the given adapter position, such as the one passed to the tap
+     * callback, or null when the position does not hold a row.
+     */
+    public OrderHistory getOrder(int position){
+        if(position<0||position>=details.size()){
+            return null;
+        }
+        return details.get(position);
+    }
+
     class OrderHistoryViewHolder extends RecyclerView.ViewHolder{
         TextView id,date,time;
 
@@ -73,11 +105,16 @@
             time= rootView.findViewById(R.id.time);
 
             // Attached once per ViewHolder; getAdapterPosition gives the row's position at tap
-            // time, or RecyclerView.NO_POSITION while the row is being removed.
+            // time, or RecyclerView.NO_POSITION while the row is being removed or the list is
+            // being reloaded. Such taps are ignored rather than reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick.onClick(getAdapterPosition());
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClick.onClick(position);
                 }
             });
 
